When a column's adapter loses rows, the wheel can keep a picked row that no longer exists. With 31 rows and the last one picked, a refresh down to 28 rows leaves the wheel holding row 30 and telling nobody, so its owner works with a value that is not on screen.

After a refresh, the picked row should always be one the column has: if it is gone, the last row takes over and is reported like any other change. A column that is emptied and later refilled should come back with its picked row in the middle. The wheel should never report a nonexistent row.

The wheel promises that the row resting in the middle is the picked one and that its owner hears when it changes. The class comment ties that report to a scroll or a tap, and the code does the same: the listener is called at the end of settle(), inside the check that the row differs from mSelectedRow. A change of the data is a third way for the middle row to change, and nothing covers it.

The gap is in refresh(), whose whole body is mRowAdapter.notifyDataSetChanged(). It never compares mSelectedRow with the new number of rows. The platform list copes on its own when rows vanish: it lays itself out again with its last row at the end position. That is a layout and not a scroll, though, so no idle state follows and settle() does not run. The list has moved on while mSelectedRow has not.

Take a column of days with 31 rows and row 30 picked, which then drops to 28 rows. Today refresh() leaves mSelectedRow at 30, the list rests on row 27, and the listener hears nothing. Probably no row is drawn as the picked one either, since none has index 30. With the new lines the capped value is the smaller of 30 and 27, so 27; it differs from mSelectedRow, row 27 is selected and the listener gets 27. If row 10 is picked instead, the cap returns 10 and nothing is reported.

I report from inside refresh() and do not post it for later. An owner that reads its columns right after refreshing them then already has the right row, and there is no interval in which wheel and owner disagree. The order matters: the new row has to be stored before the listener is called, because an owner may well answer a report by refreshing its columns again. That nested call finds 27 within 28 rows and stops there, so it cannot loop.

A tempting alternative is to call settle() from refresh(). It measures the child views, and straight after notifyDataSetChanged() those are still the views of the old rows, so it would find row 30 again. Another is to leave the capping to the owner, but the wheel holds the stale number and knows the row count, so every owner would be repairing the wheel's own state. Capping in one small helper against mRowAdapter.getCount() needs neither layout nor outside help.

The same stale views are a hazard for settle() itself. It computes the row as getFirstVisiblePosition() plus the index of the nearest child. If a scroll ends between the data change and the next layout, with 28 as the first visible position and the child at index 2 nearest, it arrives at 30 although only 28 rows exist, and today it could pass 30 to the listener. Through the same helper it becomes 27. If refresh() has already moved the selection to 27, the comparison with mSelectedRow is equal and there is no second report.

An empty column needs its own decision. With no rows there is no valid index, and capping to minus one would only produce another nonexistent row. So the helper hands the row back unchanged when the count is zero, and refresh() keeps it for later. settle() must also leave early in that state: its present check looks only at the number of child views, which can still be above zero until the layout catches up with the emptied adapter.

Refilling is where the kept row pays off. Say row 12 is picked, the column goes to 0 rows, is laid out empty, and then gets 24 rows. Today the list starts again at its top, so row 0 is in the middle while mSelectedRow is still 12. With the new lines refresh() sees that there are no child views and calls setSelectionFromTop with row 12. If only 10 rows return, the cap gives 9, which is selected and reported. I limit the recentring to a list without children, because doing it on every refresh would pull a wheel out from under a finger that is scrolling it.

For callers, the visible difference is that refresh() can now call the listener synchronously. I know that the picker calls setColumn, which ends in refresh(), before it sets the listener on a new wheel, so building the columns triggers no extra report. Whether the picker already corrects its own row after a refresh still has to be checked; if it does, hearing the same row from the wheel should be harmless. The class comment has to mention the new occasion for a report, since it names only scrolls and taps.

A test should pin down the shrink from 31 to 28 with row 30 picked, expecting exactly one report of 27, and the same shrink with row 10 picked, expecting none. Growing from 28 to 31 with row 27 picked should also stay silent. For the empty case it should go from row 12 through a laid-out empty column to 24 rows and check that row 12 is in the middle with no report, then repeat with 10 rows and expect 9.

@@ -16,8 +16,8 @@
 
 /**
  * One column of an IphonePickerView: a list of rows that always comes to rest with one row in the
- * middle, between two lines. That row is the picked one; when it changes (after a scroll or a tap
- * on a row) the wheel reports it.
+ * middle, between two lines. That row is the picked one; when it changes (after a scroll, a tap
+ * on a row, or a refresh that finds the picked row gone) the wheel reports it.
  */
 public class WheelView extends ListView {
 
@@ -78,9 +78,25 @@
         refresh();
     }
 
-    /** Re-reads the rows after the adapter's row count or texts changed. */
+    /**
+     * Re-reads the rows after the adapter's row count or texts changed. A picked row that no
+     * longer exists gives way to the last row, which is reported. While the column has no rows
+     * the picked row is kept, so that it is back in the middle when the rows return.
+     */
     void refresh() {
+        int row = toExistingRow(mSelectedRow);
+        if (row != mSelectedRow) {
+            // The list moves to its last row by itself, but without a scroll, so settle() would
+            // not notice.
+            setSelectedRow(row);
+            reportSelectedRow();
+            return;
+        }
         mRowAdapter.notifyDataSetChanged();
+        if (getChildCount() == 0) {
+            // A list that was empty starts again from its first row.
+            setSelectionFromTop(mSelectedRow, 0);
+        }
     }
 
     void setOnRowSelectedListener(OnRowSelectedListener listener) {
@@ -138,7 +154,7 @@
     /** The list came to rest: take the row nearest the middle, centre it and report it. */
     private void settle() {
         int count = getChildCount();
-        if (count == 0) {
+        if (count == 0 || mRowAdapter.getCount() == 0) {
             return;
         }
         int middle = getHeight() / 2;
@@ -152,7 +168,8 @@
                 nearestDelta = delta;
             }
         }
-        int row = getFirstVisiblePosition() + nearest;
+        // Until the next layout the children can still be those of rows that are gone.
+        int row = toExistingRow(getFirstVisiblePosition() + nearest);
         if (nearestDelta != 0) {
             if (!mAligning) {
                 mAligning = true;
@@ -165,10 +182,27 @@
         if (row != mSelectedRow) {
             mSelectedRow = row;
             mRowAdapter.notifyDataSetChanged();
-            if (mRowListener != null) {
-                mRowListener.onRowSelected(row);
-            }
-        }
+            reportSelectedRow();
+        }
+    }
+
+    /** Tells the listener which row is the picked one now. */
+    private void reportSelectedRow() {
+        if (mRowListener != null) {
+            mRowListener.onRowSelected(mSelectedRow);
+        }
+    }
+
+    /**
+     * Returns the given row, or the last row if the column has fewer rows than that. A column
+     * without rows has no last row to offer; the given row is returned as it is then.
+     */
+    private int toExistingRow(int row) {
+        int rowCount = mRowAdapter.getCount();
+        if (rowCount == 0) {
+            return row;
+        }
+        return Math.min(row, rowCount - 1);
     }
 
     private class RowAdapter extends BaseAdapter {
